The step comparator always lines its runs up on multiples of the interval. With an interval of 10 the runs are always (10,20], (20,30] and so on. Reports often need runs that start somewhere else, such as (5,15], (15,25] for codes that begin at 5. Today there is no way to ask for that without shifting the data first. Callers should be able to give an optional offset that moves every run boundary, in both directions and also when the first boundary computation is skipped. Existing constructors must keep behaving exactly as they do now.

Today the first call to equals after a reset, when phase is 0 or 1, sets the boundary to `(short) ((short) (a / interval) * interval + 0)`. It then walks the boundary up or down by interval until it reaches a. That is one of two places where the grid of boundaries is decided, and the trailing `+ 0` pins it to multiples of interval. reset() also sets boundary to 0. When startPhase is anything other than 0 or 1, the first computation is skipped, so the walk again starts on the same grid. A caller cannot move the runs. The class can only group on decade-style boundaries.

I want an offset stored next to startPhase, defaulting to 0. The boundary should then fall on offset plus a whole number of intervals. The computation becomes `(a - offset) / interval * interval + offset`. reset() starts the boundary at offset instead of 0, so the path that skips the computation stays on the shifted grid. Without that second change, a base other than 0 or 1 would quietly ignore the offset. The comment on startPhase says it "starts from 0", so it has to say it starts from the offset.

I considered shifting the values instead, by subtracting the offset from a and b before comparing. That would leave equals comparing b against a boundary kept in a different space. The boundary is state that survives between calls, so everything that touches it would have to agree on the shift. Moving the grid itself keeps one idea of the boundary and touches only the two places that set it.

The truncating division needs a check, because a - offset can be negative. Ascending wants the smallest boundary not below a. When a - offset is positive, truncation gives a boundary at or below a, and the while loop raises it. When it is negative, truncation rounds toward zero, which gives a boundary at or above a and less than one interval away. So it is already the right one, and the loop does nothing. Descending is the mirror image. Take interval 10, offset 5 and a=3: (3-5)/10 is 0, so the boundary is 5. Ascending, 3 > 5 is false, so the run is (-5,5], which is correct. I drop the inner short cast the old expression had. With interval 1, a quotient like (a - offset) could exceed the short range before multiplying back. Doing the arithmetic in int and casting once at the end avoids that.

Examples with interval 10, ascending, a=23. Under the present lines the boundary starts at 20 and steps to 30, so b=26 gives true. With offset 5 it starts at 15 and steps to 25, so b=26 gives false, and b=24 stays true. For a=14, b=16 the present code computes 10, steps to 20 and returns true. With offset 5 it computes 5, steps to 15 and returns false, because 16 starts the next run. With offset 0 every expression reduces to the old one, since subtracting and adding 0 changes nothing and reset still sets boundary to 0.

For the constructors, I keep the two-argument and three-argument forms with their current meaning. The three-argument one delegates to a new four-argument form, passing offset 0. The offset is narrowed to short the same way interval and base already are. An interval of 0 still divides by zero in equals, as it does now. Construction stays free of arithmetic so that behaviour does not move. The `spare` field stays untouched. The class header gets one sentence about the offset so its description of the runs stays true.

A test should use the four-argument constructor with offset 5 and check a few things. Ascending, 23 with 24 is true and 23 with 26 is false. Descending, 23 gives a boundary of 15, so 23 with 16 is true and 23 with 14 is false. A base of 2 with offset 5 and value 23 should also reach 25, which proves reset() honours the offset. An offset larger than the interval, such as 25, should give the same runs as 5. It also needs a regression case: offset 0 produces the same results as the three-argument form.

lessThan keeps no state and does not depend on the grid, so it does not change. Ordering is still by plain value. Only the grouping moves.

@@ -1,7 +1,8 @@
 /*
  * Groups and orders Short values in runs of interval, using a boundary that equals keeps between
  * calls. Values must therefore reach equals in sorted order, with reset() before each pass.
- * lessThan keeps no state.
+ * lessThan keeps no state. An optional offset shifts the runs so their boundaries fall on offset
+ * plus a whole number of intervals instead of on multiples of interval.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -16,18 +17,32 @@
     private int interval = 0;
     /**
      * A base of 0 or 1 makes the first equals compute the boundary; any other base skips that step
-     * and starts from 0.
+     * and starts from the offset.
      */
     private short startPhase = 0;
+    /**
+     * Where the runs are anchored: boundaries fall on offset plus a whole number of intervals.
+     * The default of 0 keeps them on multiples of interval.
+     */
+    private short offset = 0;
 
     public StepComparator(boolean asc, int interval) {
         this(asc, interval, 0);
     }
 
     public StepComparator(boolean asc, int interval, int base) {
+        this(asc, interval, base, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shifts every boundary by offset, so interval 10 with
+     * offset 5 groups (5,15], (15,25] and so on when ascending.
+     */
+    public StepComparator(boolean asc, int interval, int base, int offset) {
         this.ascending = asc;
         this.interval = (short) interval;
         this.startPhase = (short) base;
+        this.offset = (short) offset;
         reset();
     }
 
@@ -35,9 +50,10 @@
         short a = ((Short) obj1).shortValue();
         short b = ((Short) obj2).shortValue();
         if (phase == 1 || phase == 0) {
-            // Ascending with interval 10 and a=23, the boundary starts at 20 and steps to 30, so
-            // b=27 matches and b=31 does not. Both objects must be Shorts.
-            boundary = (short) ((short) (a / interval) * interval + 0);
+            // Ascending with interval 10, offset 0 and a=23, the boundary starts at 20 and steps
+            // to 30, so b=27 matches and b=31 does not. With offset 5 it starts at 15 and steps
+            // to 25 instead. Both objects must be Shorts.
+            boundary = (short) ((a - offset) / interval * interval + offset);
             phase = -1000;
         }
         if (ascending && a > boundary) {
@@ -67,7 +83,7 @@
         phase = startPhase;
 
         spare = 0;
-        boundary = 0;
+        boundary = offset;
     }
 
 }
